The LocalPrice subtab control hides failures. A save that arrives when the session no longer holds the LocalPrice writes a newly created one and forwards to "Success", so the user's edits are lost while the screen says otherwise. An unknown button code also ends in "Success" although nothing was done.

Both cases should fail with a logged error and an exception naming the action path. A missing or wrong form should fail with a message that says so, and a failed save should be logged with the DTO concerned and still raise the same exception. Valid requests keep behaving as they do.

The control keeps its working LocalPriceDTO in the session under LOCAL_PRICE_DTO. When nothing is there, it creates a DTO, stores it and carries on to the button switch. For moving between tabs that is reasonable. For save it is not: the comment in the save branch says the view is not copied into the DTO, so a DTO created a moment earlier in the same request cannot contain anything the user typed. It still goes to the service, and the user is forwarded to "Success".

Take button code 3 with no DTO in the session, for instance after a timeout. Today the null branch creates and stores a DTO, the save branch passes it to LocalPriceServiceHome, and the result is the "Success" forward. With the new lines the same request logs and throws an IllegalStateException. For a mapping path of /localPriceTab, the message is "LocalPriceCtrl: nothing to save for /localPriceTab, LOCAL_PRICE_DTO is not in the session". The service is never called.

Where the check sits matters. If I put it in the save branch, the null branch would already have stored the new DTO, and a second click on save would find it in the session and succeed, which is the same fault one request later. So I refuse inside the null branch, before anything is created or stored. Repeating the save then keeps failing until the user moves through a tab, at which point a DTO is created as today. An unknown button code with an empty session also still leaves a new DTO behind, and I accept that because the request itself now fails visibly.

The default branch has a similar problem. Button code 4 logs "LocalPriceCtrl: unexpected button: 4" and then returns the "Success" forward, so only someone reading the log learns that nothing happened. I keep that opening text, so existing log searches still match, append " for " and the mapping path, and throw an IllegalArgumentException with the same message. The path helps because this class is abstract and serves several subtabs, so the class name alone does not say which page sent the code. The comment above the switch describes the old outcome and has to change too.

The cast of the form is the third gap. The Javadoc calls the form optional, yet the code needs it: a null passes the cast and only fails at view.getSelectedButton(), as a NullPointerException with no hint about the mapping. A form of another type gives a ClassCastException that does not mention the action path. One instanceof test at the top covers both, since it is false for null, and the message names the path along with the class received, or "none". It also runs before the session is touched, so a misconfigured mapping no longer stores a DTO on its way to failing.

For a failing save, the present code lets the exception leave with no record of which DTO was involved, because the DTO is only logged at debug level. I catch Exception around the save call alone, log the path, the DTO and the cause at error level, and rethrow the same object. Wrapping it in a new exception would carry the context along, but the base class or the Struts configuration probably picks its handling by exception type, and a wrapper could break that. The forward stays outside the try, so a problem there is not reported as a failed save.

I considered forwarding to an error page rather than throwing. The forward names used around these branches are "Success", "Previous" and "Next", and inventing another would require every subtab's mapping to define it. The method already declares Throwable, so throwing fits its contract, and the Javadoc now spells out the specific cases. How BaseCtrl presents these exceptions to the user still has to be checked.

LocalPriceGeneralCtrl extends this class and declares its own process method. If it delegates here for some buttons, it probably puts its DTO in the session first, but that should be confirmed, as should the absence of any page that relies on an unlisted code reaching "Success". LocalPriceUnsetCtrl logs the same "LocalPriceCtrl.execute save dto=" text, so I leave that debug wording alone.

A test should pin down that a save with an empty session throws, never reaches the service and leaves LOCAL_PRICE_DTO absent, including on a second attempt. It should also check that a save with a stored DTO still forwards to "Success", that code 4 throws with the code and path in the message, that a null form is reported as "none", and that an exception from the service arrives as the identical object.

@@ -28,23 +28,43 @@
      * @param request The <code>HttpServletRequest</code> we are processing.
      * @param response The <code>HttpServletResponse</code> we are creating.
      * @return An Action Forward.
-     * @exception Throwable Thrown when processing the request encounters a problem.
+     * @exception IllegalArgumentException Thrown when the form is not a <code>LocalPriceView</code>
+     *            or the selected button is not one handled here.
+     * @exception IllegalStateException Thrown when a save is requested but the session holds
+     *            no LocalPrice to save.
+     * @exception Throwable Thrown when processing the request encounters any other problem.
      */
     public ActionForward process(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response) throws Throwable {
 
+        // The form is optional for Struts, but this control cannot work without its view.
+        if (!(form instanceof LocalPriceView)) {
+            throw new IllegalArgumentException("LocalPriceCtrl: " + mapping.getPath()
+                    + " needs a LocalPriceView form, got "
+                    + (form == null ? "none" : form.getClass().getName()));
+        }
+
         LocalPriceView view = (LocalPriceView) form;
-        // The DTO is kept in the session across tabs. One is created and stored on first use, so
-        // every branch below has a non-null dto.
+        // The DTO is kept in the session across tabs. One is created and stored on first use,
+        // except for a save, which is refused. Every branch below has a non-null dto.
         LocalPriceDTO dto = (LocalPriceDTO) SessionObject.retrieve("LOCAL_PRICE_DTO", request);
 
         if (dto == null) {
+            // A new DTO holds none of the user's edits, so it must not be saved. Refuse before
+            // one is stored, or a repeated save would find it in the session and go through.
+            if (view.getSelectedButton() == 3) {
+                String message = "LocalPriceCtrl: nothing to save for " + mapping.getPath()
+                        + ", LOCAL_PRICE_DTO is not in the session";
+                log.error(message);
+                throw new IllegalStateException(message);
+            }
+
             dto = LocalPriceDTOHome.create();
             SessionObject.store("LOCAL_PRICE_DTO", dto, request);
         }
 
         // Button codes are 0 leave tab, 3 save, 5 previous and 6 next. Any other code is logged
-        // and then handled like a finished request.
+        // and rejected, because nothing is done for it and "Success" would claim otherwise.
         switch (view.getSelectedButton()) {
 
             case 0: // leave tab
@@ -58,7 +78,14 @@
                     log.debug("LocalPriceCtrl.execute save dto=" + dto);
                 // Saves the session DTO as it stands. The view is not copied into it here, so
                 // edits must already be in the DTO.
-                LocalPriceServiceHome.create().save(dto);
+                try {
+                    LocalPriceServiceHome.create().save(dto);
+                } catch (Exception e) {
+                    // Record what was being saved, then pass the same exception on.
+                    log.error("LocalPriceCtrl: save failed for " + mapping.getPath()
+                            + ", dto=" + dto + ", cause=" + e);
+                    throw e;
+                }
                 return findForward(mapping, "Success");
 
             case 5: // previous
@@ -70,8 +97,10 @@
                 return findForward(mapping, "Next");
 
             default:
-                log.error("LocalPriceCtrl: unexpected button: " + view.getSelectedButton());
-                return findForward(mapping, "Success");
+                String message = "LocalPriceCtrl: unexpected button: " + view.getSelectedButton()
+                        + " for " + mapping.getPath();
+                log.error(message);
+                throw new IllegalArgumentException(message);
         }
     }
 
